When a new MIB is compared with a base MIB, the generated Java rows show only the current label, OID and type. A brand-new object and one whose OID or type moved look identical, so whoever reviews the output must look each one up by hand. With a base MIB chosen, each row should say whether the object is added or what its old values were. Output without a base MIB stays as it is.

Each object goes out as one row holding the label, the padded OID and the type, and the row ends at the closing comma. Nothing in it records why the object was selected. The nodes come from a comparison that presumably weighs label, OID and type against the base module, so the reason is known at that point and then lost, because the result is a plain list of `MibNode`. A reader cannot tell an addition from a moved OID, and the second matters more, since code that polls the old OID may stop working.

The lightest place for this information is a trailing Java comment on the row. The generated array keeps its three strings per entry, so whatever consumes it compiles and behaves as before. A fourth array element would alter the data passed on, and separate sections for added and changed objects would break up the single list. I also prefer to derive the comment from the base module at output time rather than make the collected list carry a reason per node. That costs a second lookup by label, which is cheap in a tool run by hand, and leaves the selection code untouched.

Take a label `fanSpeed` as the longest in the list, at 1.3.6.1.4.1.9.1.2.3 with type tag 2, and no variable replacement. Today the row is `{"fanSpeed", "1.3.6.1.4.1.9.1.2.3", SnmpAPI.INTEGER+""},` after its indentation, whatever the base MIB holds. If the base lacks the label, the same row will end in ` // added`. If the base has it at 1.3.6.1.4.1.9.1.2.7 with the same type, it will end in ` // was 1.3.6.1.4.1.9.1.2.7`. Only the differing parts appear, OID first and then type.

Some cases need care. With a null base module the comment is empty and the row comes out exactly as now; I expect an unselected base to arrive as null, which is worth confirming. A label that names a leaf in the new MIB may name a mere grouping node in the base, which probably has no syntax, so the type comparison has to tolerate that instead of failing halfway through writing the file. A type with no mapping is written as null in the row, and "was null" would tell a reader nothing, so the comment falls back to the numeric tag. The old OID is always written in full, even when the row itself uses the product variable, because it is there to be read and searched for.

A test should pin down the row ending for an added label, an OID change, a type change, both together, and no base at all. The only use I know of in the program starts the tool through `MibParser.main(new String[0])`, and that entry point is unaffected. The comment describing the row layout has to mention the new ending as well.

@@ -138,8 +138,9 @@
 			char[] spaces = new char[length - node.getLabel().length()];
 			Arrays.fill(spaces, ' ');
 			// Each row reads {"label", padding then oid, type+""}; a type with no mapping is
-			// written as null.
-			pw.println(String.format("%12s{\"%s\", %s%s, %s+\"\"},", "", node.getLabel(), new String(spaces), oid, type));
+			// written as null. With a base MIB, a trailing comment tells why the row is listed.
+			pw.println(String.format("%12s{\"%s\", %s%s, %s+\"\"},%s", "", node.getLabel(), new String(spaces), oid, type,
+					getChangeComment(node, baseModule)));
 		}
 
 		pw.println("    };");
@@ -279,6 +280,34 @@
 	}
 
 	/**
+	 * Builds the trailing comment of one output row: "added" when the base MIB lacks the label,
+	 * otherwise the base OID and type where they differ. Empty when there is no base MIB.
+	 */
+	private String getChangeComment(MibNode node, MibModule baseModule) {
+		if (baseModule == null) {
+			return "";
+		}
+		MibNode baseNode = baseModule.getMibNodeByName(node.getLabel());
+		if (baseNode == null) {
+			return " // added";
+		}
+
+		StringBuilder was = new StringBuilder();
+		String baseOid = baseNode.getNumberedOIDString();
+		if (!node.getNumberedOIDString().equals(baseOid)) {
+			was.append(" ").append(baseOid);
+		}
+		// The base node may be a plain grouping node without a syntax.
+		if (baseNode.getSyntax() != null && baseNode.getSyntax().getType() != node.getSyntax().getType()) {
+			byte baseType = baseNode.getSyntax().getType();
+			String typeName = getMibTypeString(baseType);
+			// A type with no mapping is shown by its numeric tag.
+			was.append(" ").append(typeName == null ? "type " + baseType : typeName);
+		}
+		return " // was" + was;
+	}
+
+	/**
 	 * Maps ASN.1 and SNMP syntax tags to SnmpAPI constant names, e.g. 2 to INTEGER, 64 to
 	 * IPADDRESS, 70 to COUNTER64; any other tag returns null.
 	 */
